When the open editor file is in a resource folder, saving an XML, JSON or properties block from chat as a new file never uses that file's directory. Only Java source roots are accepted as a reason to save next to the open file, so a user who is editing a layout gets the new XML file somewhere else. Blocks in these three languages should also be saved beside an open file of a compatible language in a resource root, with production and test resources kept apart. Code must still never go into resource folders, and generated resource folders must not be used.

The shortcut in `getTargetFolder` returns `currentEditorFile.containingDirectory` when the open file sits under a suitable root of its module. For a test block that means a `JavaSourceRootType.TEST_SOURCE` root, plus the module test filter. For any other block it means a `JavaSourceRootType.SOURCE` root. Neither branch asks for resource roots, which the platform models with a separate type, `JavaResourceRootType`. An open file that is only under a resource root therefore fails both checks, whatever the language of the block.

Take a module with the source root `app/src/main/java` and the resource root `app/src/main/res`, with `app/src/main/res/layout/activity_main.xml` open and an XML block that is not a test. Today the only candidate is `app/src/main/java`. `VfsUtil.isAncestor` is false for it, so the shortcut returns nothing and the later module lookup decides. With the change, the source root check still fails, but XML is allowed in resource roots and `app/src/main/res` is an ancestor of the file. The result is the `layout` directory, which is where the user is working.

The simplest fix would be to accept resource roots for every block, but that is too broad. The language compatibility check that runs before this point probably treats some data formats as compatible with Kotlin, so a Kotlin block could get this far while a JSON file is open. With `app/src/main/res/raw/config.json` open, a blanket rule would write a Kotlin class into `raw`. I therefore let the language of the block decide, through `canLiveInResourceRoot`, which is true only for XML, JSON and properties. For the Kotlin block in this example the answer remains no, both now and after the change.

I leave SVG out on purpose. An SVG block next to an open layout would land in `layout`, which is the wrong kind of resource folder for an image. Its present handling therefore stays. An XML block can also be a poor match for the open folder, for example string values while a layout is open. I accept that, because the shortcut already trusts the open file as the best hint for code, and nothing here inspects the content of the block.

Both branches need the same two-step question, so I put it in one helper, `isInMatchingRoot`, with an `isTest` argument that picks the root types. Source roots are checked first and exactly as before, which means every open file that qualifies today still qualifies. This includes a JSON block beside a file in a source root, if the earlier language check lets it through. Resource roots only add cases after that first check has failed.

Production and test stay separate. A test block looks at `TEST_SOURCE` and then `TEST_RESOURCE`, and still has to pass `getModuleTestFilter`. Any other block looks at `SOURCE` and then `RESOURCE`. A JSON block that is not marked as a test, with a file from a test resource root open, therefore does not take the shortcut, which matches the existing rule that an open test file never receives production code.

Generated resources need some care, because a build can register generated resource folders as roots, and a file saved there can be lost on the next build. The helper rejects the resource case when `GeneratedSourcesFilter.isGeneratedSourceByAnyFilter` recognises the open file. I apply this only to resource roots. Adding it to the source root check would change where code blocks go today, and that is a separate decision.

A test should pin down the layout example, the same result for a JSON block beside an open JSON file in a resource root, and the Kotlin block that must not end up in `raw`. It should also cover a block that is not a test with a test resource open, and an open file in a generated resource folder, both of which must skip the shortcut. Finally, a Kotlin block with a Kotlin file open under a production source root should still return that file's directory.

@@ -30,10 +30,12 @@
 import com.intellij.openapi.roots.ModuleRootManager
 import com.intellij.openapi.roots.ProjectFileIndex
 import com.intellij.openapi.vfs.VfsUtil
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.findOrCreateDirectory
 import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiJavaFile
 import com.intellij.psi.PsiManager
+import org.jetbrains.jps.model.java.JavaResourceRootType
 import org.jetbrains.jps.model.java.JavaSourceRootType
 import org.jetbrains.kotlin.idea.base.util.module
 import org.jetbrains.kotlin.idea.core.util.toPsiDirectory
@@ -92,6 +94,33 @@
     getTopFolder(language2) == getTopFolder(MimeType.JAVA) -> true // Sharing between kotlin and java
     else -> false
   }
+
+/**
+ * Only these data languages may be saved next to an open resource file. Code never is, and SVG is
+ * left out because the open file may be in a folder for another kind of resource, e.g. layout.
+ */
+private fun canLiveInResourceRoot(mimeType: MimeType): Boolean = when (mimeType.normalize()) {
+  MimeType.XML,
+  MimeType.JSON,
+  MimeType.PROPERTIES -> true
+  else -> false
+}
+
+/**
+ * Whether the file lies under a root of the module that takes blocks of the given language. Source
+ * roots take every language, and resource roots only those of [canLiveInResourceRoot]. Generated
+ * resources never match. Test and production roots are kept apart by [isTest].
+ */
+private fun isInMatchingRoot(module: Module, file: VirtualFile, language: MimeType, isTest: Boolean): Boolean {
+  val rootManager = ModuleRootManager.getInstance(module)
+  val sourceRoots = rootManager.getSourceRoots(if (isTest) JavaSourceRootType.TEST_SOURCE else JavaSourceRootType.SOURCE)
+  if (sourceRoots.any { VfsUtil.isAncestor(it, file, false) }) return true
+
+  if (!canLiveInResourceRoot(language)) return false
+  if (GeneratedSourcesFilter.isGeneratedSourceByAnyFilter(file, module.project)) return false
+  val resourceRoots = rootManager.getSourceRoots(if (isTest) JavaResourceRootType.TEST_RESOURCE else JavaResourceRootType.RESOURCE)
+  return resourceRoots.any { VfsUtil.isAncestor(it, file, false) }
+}
 
 /**
  * Accepts modules that pass the test-source filter. With the Android plugin, instrumentation
@@ -134,17 +163,17 @@
         if (contextModule != null && contentRoot != null) {
           // The source file has to be the same type as the current test target
           when {
-            // This checks that the editor file itself lies in one of the module's test source
-            // roots.
+            // This checks that the editor file itself lies in one of the module's test roots that
+            // take the block's language.
             block.isTest -> if (getModuleTestFilter(androidPlugin, block.isInstrumentationTest).invoke(contextModule) &&
-                                ModuleRootManager.getInstance(contextModule).getSourceRoots(JavaSourceRootType.TEST_SOURCE).any { VfsUtil.isAncestor(it, currentEditorFile.virtualFile, false) }) {
+                                isInMatchingRoot(contextModule, currentEditorFile.virtualFile, language, isTest = true)) {
               // Test blocks reuse the directory only if the module passes the test filter and the
-              // file sits under a test source root.
+              // file sits under a matching test root.
               return currentEditorFile.containingDirectory
             }
-            else -> if (ModuleRootManager.getInstance(contextModule).getSourceRoots(JavaSourceRootType.SOURCE).any { VfsUtil.isAncestor(it, currentEditorFile.virtualFile, false) }) {
-              // Non-test blocks need the file under a production source root, so an open test file
-              // never receives production code.
+            else -> if (isInMatchingRoot(contextModule, currentEditorFile.virtualFile, language, isTest = false)) {
+              // Non-test blocks need the file under a matching production root, so an open test
+              // file never receives production code.
               return currentEditorFile.containingDirectory
             }
           }
